The voucher list works out a threshold for choosing the default voucher, but then ignores it. The default is always the first voucher in the list. Once any code has asked for the selection, that default is also cached for good. A later list or a new threshold never moves it, and the checkmark rows are not redrawn.

Refreshing the list also tests the old stored list instead of the incoming one. A null argument therefore crashes, and a first real list is silently dropped.

Wanted: the default is the smallest voucher that covers the threshold. It is re-chosen whenever the list or threshold changes, but only until the user, or the caller, picks one explicitly.

Today `setVouchers` copies the incoming list into the class's own list and sets `thresholdAmount`. If the first voucher, converted with `PayAmounts.yuanToCent`, is at least `totalAmount`, the threshold becomes the total. Otherwise it becomes the caller's value, which the pay view passes from `dispatcher.getBeanNeeded()`. The field comment says this threshold decides the default voucher.

`chooseDefaultVoucher` does look at the threshold, but only to tell zero from non-zero. When it is positive, it calls `pickFirstVoucher`, which just returns `voucherList.get(0)`. That method cannot return null, so the "nothing matched" fallback never runs. Every branch ends on the first voucher, and `thresholdAmount` has no effect.

Here is a concrete case. Say the total is 1000 and the caller passes 800. The vouchers are 5, 20 and 10 yuan, and `yuanToCent` is probably a factor of 100, giving 500, 2000 and 1000. The first voucher, 500, is below 1000, so the threshold stays 800. Today the default is the 5-yuan voucher, which does not cover what is needed.

Now say the vouchers are 20, 15 and 10 yuan. The first one, 2000, is at least 1000, so the threshold becomes 1000. Today the default is 20 yuan, although 10 yuan already covers the total. In both cases the threshold was computed for nothing.

The fix I want for the choice itself is simple. Among the vouchers whose amount in cents is not below `thresholdAmount`, take the one with the smallest amount. If two share that amount, keep the earlier one by comparing strictly. Null elements are skipped. If no voucher reaches the threshold, the method returns null, and the existing fallback to `getFirstVoucher()` finally does what its comment says.

With that, the first example gives the 10-yuan voucher (1000 ≥ 800, and smaller than 2000). The second gives 10 yuan too (1000 ≥ 1000). A list of 2 and 3 yuan against 800 has no match and falls back to the 2-yuan voucher, as it does today.

I compare inline through `PayAmounts.yuanToCent(...)` instead of storing the result in a `long`. The existing comparison against `totalAmount` only tells me the result is a number comparable with a long, not its exact type.

I considered another reading: take the largest voucher below the threshold when none covers it. The existing comment asks for the first voucher in that case, so I keep that. I also keep `thresholdAmount <= 0` choosing the first voucher, since that branch is already explicit.

The second half of the problem is caching. `getSelectedVoucher` fills `selectedVoucher` once and, as its comment says, later list changes keep it. The adapter's `getView` calls `getSelectedVoucher()` for every row, so merely drawing the popup freezes whatever default existed at that moment. A later `setVouchers` with a new list and threshold then leaves a default computed from stale data. That default may not even be in the new list.

Dropping the selection on every list change is not an option. A caller-supplied or user-picked voucher has to survive: the pay view hands in `dispatcher.getSelectedVoucher()` through `setSelectedVoucher`. Whether that object is the same instance, or even `equals`, to an element of the list is something I would still have to check. So clearing it on a failed `contains` could silently replace a legitimate choice.

Instead I track whether the current selection is explicit. `setSelectedVoucher` marks it explicit when given a non-null voucher, and clears the mark when given null. The item click listener marks it explicit as well. Only a non-explicit, defaulted selection is thrown away when the list changes.

A private helper does that reset. If the selection is not explicit, it nulls `selectedVoucher`. It then refills the labels, but only if `bindViews` has already stored the label views, calling `getSelectedVoucher()` first so `updateLabels` never reads a null.

Before `bindViews` the label fields are null. The pay view's order of calls is probably `setSelectedVoucher`, `bindViews`, then `setVouchers`, and in that case a cleared default is also refilled into the labels.

`setVouchers` calls the helper after the threshold is set. It also calls `adapter.notifyDataSetChanged()`, because the adapter reads the class's list directly and its check marks depend on the selection. The adapter is created in the constructor through `initListView`, so it exists by then.

`refreshVouchers` has a separate defect on the same path. Its guard tests the field `voucherList`, not the argument `vouchers`. A null argument with a non-empty field reaches `addAll(null)` and throws. A real list arriving while the field is still empty is ignored, and the popup never appears.

Also, an empty argument with a non-empty field clears the list and shows an empty popup. The pay view follows the refresh with `scrollToFirst()`, whose `get(0)` would then fail. Guarding on the argument fixes all three cases.

After copying, refresh now notifies the adapter and runs the same reset. It then scrolls to `getSelectedVoucher()` instead of the raw field. The old comment about `indexOf` returning -1 still matters for an explicit selection that is absent from the new list, so I keep that part and adjust the rest.

Comments need mending where they become false. The `setVouchers` javadoc gains a sentence on the default being re-chosen. `getSelectedVoucher`'s note about keeping the default across list changes is rewritten. The `pickFirstVoucher` javadoc goes, since the method is replaced by a threshold pick. The adapter comment that "the first row drawn fixes the default" now only holds until the list or threshold changes, so it should say that.

Callers see two differences, both wanted. First, `getSelectedVoucher()` after `setVouchers` now returns the threshold-based default rather than always the first voucher, and the pay view forwards that to `dispatcher.setVoucher`. Second, `refreshVouchers` no longer throws on null and no longer drops a first list. Names and signatures stay as they are, including the public ones the views call.

A test should pin down several cases. The two examples above should yield the 10-yuan voucher. A threshold nobody reaches should yield the first voucher. Ties in amount should keep the earlier voucher. After a click, or a non-null `setSelectedVoucher`, a second `setVouchers` must keep that voucher. After `setSelectedVoucher(null)` the default must be re-chosen. Finally, `refreshVouchers(null)` must return without touching the list.

@@ -44,6 +44,9 @@
 	// 本类当前选中抵用卷
 	private Voucher selectedVoucher;
 
+	// 当前选中的抵用券是否由用户点选或外部设定；为false时是按阈值挑选的默认值，列表变化后会重新挑选
+	private boolean selectionExplicit;
+
 	// 判定默认选中抵用卷时的阈值
 	private long thresholdAmount;
 
@@ -95,7 +98,9 @@
 
 	/**
 	 * A null or empty list is ignored and keeps the previous list and threshold. The items are
-	 * copied into this class's own list, which the adapter reads.
+	 * copied into this class's own list, which the adapter reads. Unless a voucher was picked by
+	 * the user or set through setSelectedVoucher, the default is chosen again from the new list
+	 * and threshold.
 	 */
 	public void setVouchers(final List<Voucher> voucherList, long threshold) {
 		if (voucherList == null || voucherList.isEmpty()) {
@@ -112,24 +117,34 @@
 		else {
 			thresholdAmount = threshold;
 		}
+
+		// 列表和阈值变化后，默认选中的抵用券需要重新挑选
+		resetDefaultSelection();
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
 	 * 刷新可选的代金卷的列表
 	 */
 	public void refreshVouchers(List<Voucher> vouchers) {
-		if (voucherList == null || voucherList.isEmpty()) {
+		// A null or empty list is ignored and keeps the previous list.
+		if (vouchers == null || vouchers.isEmpty()) {
 			return;
 		}
 
 		voucherList.clear();
 		voucherList.addAll(vouchers);
 
+		// 默认选中的抵用券按新列表重新挑选，并重绘列表项
+		resetDefaultSelection();
+		adapter.notifyDataSetChanged();
+
 		// 显示列表弹出框
 		showPopup();
-		// Brings the current selection back into view after the rows are replaced; indexOf gives
-		// -1 when it is no longer in the list.
-		scrollToVoucher(selectedVoucher);
+		// Brings the current selection back into view after the rows are replaced. A default is
+		// always in the new list; for an explicit selection indexOf gives -1 when it is no longer
+		// in the list.
+		scrollToVoucher(getSelectedVoucher());
 	}
 
 	/**
@@ -172,8 +187,8 @@
 	 * @return
 	 */
 	public Voucher getSelectedVoucher() {
-		// The default is chosen once and cached; later list changes keep it unless
-		// setSelectedVoucher(null) is called.
+		// The default is chosen from the threshold and cached until the list or threshold
+		// changes; a voucher picked by the user or set through setSelectedVoucher is kept.
 		if (selectedVoucher == null) {
 			selectedVoucher = chooseDefaultVoucher();
 		}
@@ -193,7 +208,7 @@
 				voucher = voucherList.get(0);
 			}
 			else {
-				voucher = pickFirstVoucher(voucherList);
+				voucher = pickVoucherForThreshold(voucherList);
 				// 挑选不到时，选中第一个代金券
 				if (voucher == null) {
 					voucher = getFirstVoucher();
@@ -205,10 +220,29 @@
 	}
 
 	/**
-	 * 选择列表中的第一个代金券
-	 */
-	private Voucher pickFirstVoucher(List<Voucher> voucherList) {
-		return voucherList.get(0);
+	 * 在面值不小于阈值的代金券中选择面值最小的一个，面值相同时取靠前的；
+	 * 没有代金券达到阈值时返回null
+	 */
+	private Voucher pickVoucherForThreshold(List<Voucher> voucherList) {
+		Voucher best = null;
+
+		for (Voucher voucher : voucherList) {
+			if (voucher == null) {
+				continue;
+			}
+
+			// 面值不足阈值，不能作为默认选中
+			if (PayAmounts.yuanToCent(voucher.getAmount()) < thresholdAmount) {
+				continue;
+			}
+
+			if (best == null || PayAmounts.yuanToCent(voucher.getAmount())
+					< PayAmounts.yuanToCent(best.getAmount())) {
+				best = voucher;
+			}
+		}
+
+		return best;
 	}
 
 	/**
@@ -225,6 +259,25 @@
 	 */
 	public void setSelectedVoucher(Voucher selected) {
 		this.selectedVoucher = selected;
+		// 传入null时回到按阈值挑选默认抵用券
+		this.selectionExplicit = selected != null;
+	}
+
+	/**
+	 * 丢弃按阈值挑选的默认抵用券，下次获取时按当前列表和阈值重新挑选；
+	 * 用户点选或外部设定的抵用券保持不变
+	 */
+	private void resetDefaultSelection() {
+		if (selectionExplicit) {
+			return;
+		}
+
+		selectedVoucher = null;
+
+		// 已绑定面板时，同步更新选中的抵用券的Label
+		if (amountText != null && expireText != null && getSelectedVoucher() != null) {
+			updateLabels();
+		}
 	}
 
 	/**
@@ -310,6 +363,7 @@
 				// labels are updated before dismiss, which then passes the new pick to the
 				// listener.
 				selectedVoucher = voucherList.get(position);
+				selectionExplicit = true;
 				// 更新界面
 				updateLabels();
 
@@ -429,7 +483,7 @@
 			}
 
 			// Objects are compared by reference, so only the selected instance is checked. The
-			// first row drawn also fixes the default selection.
+			// first row drawn also fixes the default selection until the list or threshold changes.
 			if (item == getSelectedVoucher()) {
 				holder.checkView.setChecked(true);
 			} else {
